The listings screen loads its data only once, when it opens. If a listing changes somewhere that does not send one of the broadcasts the screen listens for, the only way to see fresh data is to leave the screen and open it again. Users want to refresh the list in place from the screen's menu. The refresh must replace the rows rather than add to them, and it must not start a second load while one is still running. Otherwise the list would show duplicated rows and mismatched sell states.

Right now the list is filled by a single path. `initViews` shows `progressLayout`, registers the receiver and row listeners, and then calls `loadListingsDelayed`. That posts `MyListingsLoadRunnable` on a `Handler` after 100 ms. The runnable presumably fetches the user's listings into `purposeInfo`, calls `buildListItems` and hides the progress layout. Nothing on the screen itself lets the user ask for that again. The title icon only calls `finish()`, `onItemLongClick` returns false, and the activity's own `onItemClick` is empty. Broadcasts can drive a refresh, but only for the five actions registered in `RegisterBroadCast`.

The obvious shortcut is to call `loadListingsDelayed` a second time, and that does not work as-is because of how `buildListItems` behaves. Its own comment says it appends to `listItems` without clearing it. It also rebuilds `sellStates` on every call with exactly one entry per listing, and the inner comment notes that index i matches row i only when `listItems` was empty before the call. A second full load therefore misaligns everything.

Take a user with two listings. After the first load `listItems` holds two maps. Because `size() < 3`, the second one carries `"add" = true`, and `sellStates` has length 2. Calling the loader again with the same two listings leaves `listItems` with four maps and two add rows, at positions 1 and 3. `sellStates` is still length 2, so positions 2 and 3 have no sell state at all. With no listings the first load gives one add row and `sellStates == null`, and a second load gives two identical add rows. Neither result is something a user should see.

So the refresh needs two things. One is a way for the user to trigger it. The other is for the next build to start from an empty `listItems`. For the trigger I want a standard options menu with a single "刷新" item. I can create it entirely in code with `Menu.add`, so I need no new layout or resource ids, and the item id can be `Menu.FIRST` under a private constant `MENU_RELOAD`. The alternatives the class suggests are all worse. The long-press callback already exists but is tied to rows, and a refresh has nothing to do with which row was pressed. The title icon already means "back". I prefer to leave the empty `onItemClick` alone, because its comment in `initViews` says the row taps belong to `MyListingsItemClickListener`.

The more delicate question is where the clearing happens. Clearing `listItems` at the moment the user taps "刷新" looks simplest, but the list is probably the same object the adapter was given. Emptying it 100 ms or more before the new data arrives, with no `notifyDataSetChanged`, leaves the `ListView` looking at a list that shrank without being told. Android's `ListView` complains about exactly that, and between the tap and the reply the user would be looking at rows whose backing data is gone.

So the request only sets a flag, `reloadRequested`. `buildListItems` checks that flag first thing. If it is set, it clears `listItems` and resets the flag, and then builds exactly as before. The old rows stay in place until the moment the new ones are produced. Whoever calls `buildListItems` probably refreshes the adapter right after, as it must already do for the first load.

With that in place the two-listing example gives two maps after the refresh, the add marker on position 1 only, and `sellStates` of length 2, aligned with the rows again. The empty case gives one add row and `sellStates == null`, the same as a fresh open. Calls made without a pending reload keep appending, as they do today. Whatever other paths rely on appending see no change.

Concurrency is the next concern. Everything here runs on the main thread's Looper, so there is no data race. There is a logical race, though: a user can open the menu while the initial load, or a previous refresh, is still pending. Two loads in flight with one flag would mean the first build clears and the second appends, which gives duplicates again. I need a signal for "a load is running", and `progressLayout` is already that signal. `initViews` makes it visible before the first load, and the loader probably hides it when it finishes. A refresh therefore does nothing while the layout is visible, apart from a short `Toast` so the tap does not feel ignored. When a refresh is allowed, it sets the flag, shows the layout itself and calls `loadListingsDelayed`. That blocks a second refresh until this one completes and also gives the user the same loading feedback as on open.

I considered keying the guard on `reloadRequested` itself instead of the layout's visibility. The trouble is failure. If the loader fails and never calls `buildListItems`, a flag-based guard would stay latched and block every later refresh. Using the visibility instead ties the guard to whatever the loader already does to end its own loading state. That still has to be checked in `MyListingsLoadRunnable`. If it leaves the layout visible on an error, the menu stays blocked in that case too, but that is no worse than the spinner the user would already be stuck on.

The failure case has one more effect worth pinning down. If a refresh fails and leaves `reloadRequested` true, the next call to `buildListItems` clears the list first, even if that call comes from a broadcast-driven refresh. That next build is expected to be a full rebuild from freshly loaded data in any case. Losing stale rows there is acceptable, and far better than duplicating them.

For the imports, `Menu` and `MenuItem` come from `android.view` next to the existing `View` import, and `Toast` joins the `android.widget` group. Both menu overrides call their `super` counterparts, so anything `BaseActivity` contributes to the menu is kept. `onOptionsItemSelected` consumes only our item and hands everything else back to `super`. `onCreateOptionsMenu` returns true so the menu is shown. The javadoc on `buildListItems` currently says it appends without clearing. That is no longer the whole truth, so it needs to say that a pending reload drops the old rows first and clears the request.

Nothing outside the class has to change. `setTitleView` and `getTitleView` keep their static holder. `SaveResultListener` still starts the screen with a plain intent and gets the same first load. `submitListingEdit`, the receiver registration and `onDestroy` are untouched. No request parameter or broadcast action changes.

A test should pin down several things. Calling `buildListItems` twice without a reload still yields doubled rows, so the old behaviour is preserved for existing callers. With `reloadRequested` set, the second call yields exactly `purposeInfo.getDetail().size()` rows, or one add row when there are no listings, and leaves the flag false. `sellStates.length` equals the row count in the non-empty case. Also, `reloadListings` does nothing but show the toast while `progressLayout` is visible, and only sets the flag once the layout is gone.

@@ -12,11 +12,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elvetec.Zhenfang.AppUtil;
 import elvetec.Zhenfang.BaseActivity;
@@ -54,6 +57,10 @@
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	/*取得的状态*/
 	int[] sellStates;
+	/*菜单：重新加载房源*/
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/* Set by reloadListings; the next buildListItems starts from an empty list and clears it. */
+	boolean reloadRequested;
 	
 	/**
 	 * Static, so it is shared by all instances and outlives any one activity. It holds whatever
@@ -95,11 +102,18 @@
 	}
 	
 	/**
-	 * Appends to listItems without clearing it, so repeated calls add rows. Each row carries the
-	 * full image list plus its own detail. With no listings, a single add row is produced and
+	 * Appends to listItems without clearing it, so repeated calls add rows, unless a reload was
+	 * requested: then the old rows are dropped first and the request is cleared. Each row carries
+	 * the full image list plus its own detail. With no listings, a single add row is produced and
 	 * sellStates is cleared, so tapping that row opens no details.
 	 */
 	final List<Map<String, Object>> buildListItems(){
+		if (reloadRequested) {
+			// Cleared here rather than when the reload starts, so the adapter keeps its old rows
+			// until the new ones are ready and never looks at a list that shrank unseen.
+			listItems.clear();
+			reloadRequested = false;
+		}
 		if (purposeInfo != null && purposeInfo.getDetail() != null && purposeInfo.getDetail().size() != 0) {
 			// Rebuilt on each call with one entry per listing. Because rows are appended, index i
 			// matches row i only when listItems was empty before the call.
@@ -134,6 +148,19 @@
 		h.postDelayed(new MyListingsLoadRunnable(this),100);
 	}
 	
+	/*手动重新加载房源*/
+	final void reloadListings() {
+		// A visible progress layout means a load is still running; starting another one would
+		// build the rows twice.
+		if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadRequested = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		loadListingsDelayed();
+	}
+	
 	final void refreshDelayed() {
 		Handler h = new Handler();
 		h.postDelayed(new RefreshListingsRunnable(this),100);
@@ -209,6 +236,23 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadListings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__mylistings);
